Leaving the walkthrough depends entirely on the user data request. If that request fails, Home never opens, and if it is slow, the user waits with no upper bound. A configuration change during the wait also loses the step, so the user has to ask again. Please make going on dependable: wait ten seconds at most for the user data, then open Home with or without it, also when the request fails. Carry on by itself after the screen is recreated, and treat repeated presses during the wait as one. A first-time user on a poor connection should still get into the app.

The step out of the walkthrough is one coroutine. The cover event calls goToNextStep, which launches in lifecycleScope, calls requestUserData and only then starts HomeActivity. requestUserData does nothing but pass the call on to menuLoginWebRepo. So Home sits behind a request with no limit and no handling of failure, and the comment in goToNextStep says as much: if the request throws, Home is never started.

That is a harsh rule for this particular screen. The walkthrough is probably the first thing a new user sees, and the user data is a preparation for Home, not something this activity uses itself. An exception that leaves a coroutine launched in lifecycleScope also goes to the uncaught exception handler, which normally ends the app. Whether the repository already swallows some failures still has to be checked, but nothing here should rely on it.

Two examples show the gap. Suppose the request throws an IOException straight away: today startActivity is never reached, while with the new code the exception is logged, requestUserData returns normally and Home opens at once. Suppose instead the request needs 25 seconds: today Home opens after 25 seconds, while with the new code the wait ends at 10 000 ms, the request is cancelled and Home opens then. A request that answers in two seconds behaves the same either way.

I put the limit and the failure handling inside requestUserData, so the sequence in goToNextStep remains request, then Home. withTimeoutOrNull suits this better than withTimeout, because running out of time is an expected outcome here and a null result is easier to handle than an exception. The block returns true after the repository call, so null can only mean that the time ran out, whatever the repository call itself returns.

Catching Exception in a suspend function needs care, since cancellation also arrives as an exception. If the activity is destroyed during the wait, the coroutine must stop and not go on to start Home from a dead activity. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository is a CancellationException too, and rethrowing that one would end the step silently with the user still on the walkthrough. Asking the current context with ensureActive separates the two: it throws when our own scope is cancelled and does nothing otherwise, so an inner timeout counts as an ordinary failure.

An alternative would be to open Home immediately and let the request run in the background. That would abandon the present order, in which Home opens after the data has been requested, and Home may well read that data when it starts. A bounded wait keeps the good case intact. I also considered asking the user whether to retry, but that needs new texts and puts another obstacle in front of someone who only wants to get in.

The next gap is recreation. The coroutine belongs to lifecycleScope, so a rotation cancels it, and the new instance only subscribes to goToCoverEvent and waits for another press. I keep an isLeaving flag, write it in onSaveInstanceState and, when it comes back true in onCreate, call goToNextStep again. The request then starts afresh with a full limit. If the user rotates three seconds in, Home opens at the latest about thirteen seconds after the press, plus the time to recreate. Saving a deadline would be more exact, but I do not think it earns the extra state.

The same flag settles repeated events. Today every cover event launches another coroutine, so two presses during a four-second request send two requests and may start Home twice. With the flag, the second call returns before launching anything. It never needs resetting: each run either ends by opening Home and finishing, or is cancelled together with the activity, and a new instance begins with false until goToNextStep sets it. A plain Boolean is therefore enough and I do not need to hold the Job. The event probably arrives on the main thread, as it comes from the screen's own view model, so no locking is needed.

In onCreate the resumed call goes after the subscription. Should the event stream replay something to a new subscriber, the flag keeps that from doubling the work in whichever order the two come. The restored value is read from savedInstanceState with a null-safe call, so a first start, where the bundle is null, does not leave the walkthrough by itself.

Some things need checking. The limit only works if the repository call suspends and can be cancelled; a call that blocks the thread would ignore it. That it suspends is probable, given that it is wrapped in a suspend function. Home must also cope with absent user data, which it probably does for users who are not logged in. Nothing changes in the activity's name or its injected members, so the Hilt classes that cast to it and inject it are unaffected.

Tests should use a fake repository. One that throws must still lead to HomeActivity; one that never returns must lead there after ten seconds of virtual time and not before. Two events during a pending request must give one repository call and one start of Home. Recreating the activity mid-request must call the repository again and reach Home without another event, and destroying it for good must start nothing. A case where the fake throws its own timeout exception is worth adding, since that is the one a careless rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the walkthrough screen bound to a view model and, when the view model's cover event fires,
- * fetches the user data before opening Home and finishing. A successful result for request code
- * 130 is passed to the view model as a logged-in user. The single event subscription is held in a
- * SerialDisposable and released in onDestroy.
+ * fetches the user data before opening Home and finishing. The fetch has a time limit, and Home
+ * opens even if it fails; if the activity is recreated meanwhile, the step is taken up again. A
+ * successful result for request code 130 is passed to the view model as a logged-in user. The
+ * single event subscription is held in a SerialDisposable and released in onDestroy.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation
 
@@ -18,7 +19,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -53,6 +57,12 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * True once the walkthrough has asked to go on. Kept in the instance state, so that a
+     * recreated activity carries on to Home by itself.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,12 +76,26 @@
 
         // Subscribe to event
         disposable.set(viewModel.goToCoverEvent.subscribe({ goToNextStep() }, { Timber.e(it) }))
+
+        // The previous instance was destroyed while it waited for the user data
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            goToNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
     }
 
     private fun goToNextStep() {
+        // One request and one Home screen, however often the event fires.
+        if (isLeaving) return
+        isLeaving = true
+
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed while the
-        // request is pending. Home opens only after requestUserData returns; if it throws, Home is
-        // never started.
+        // request is pending; a recreated activity starts it anew from onCreate. Home opens once
+        // requestUserData returns, which it does whether or not the data arrived.
         lifecycleScope.launch {
             requestUserData()
             startActivity(HomeActivity.getCallingIntent(this@WalkthroughActivity))
@@ -79,8 +103,26 @@
         }
     }
 
+    /**
+     * Waits for the user data, but no longer than [USER_DATA_TIMEOUT_MS]. A failed or late request
+     * is only logged; the sole exception that leaves this function is the cancellation of the
+     * calling coroutine.
+     */
     private suspend fun requestUserData() {
-        menuLoginWebRepo.requestUserData()
+        try {
+            val completed = withTimeoutOrNull(USER_DATA_TIMEOUT_MS) {
+                menuLoginWebRepo.requestUserData()
+                true
+            }
+            if (completed == null) {
+                Timber.w("User data not received in time, going on without it")
+            }
+        } catch (e: Exception) {
+            // Throws if the activity's scope was cancelled. A timeout inside the repository is a
+            // cancellation exception too, but counts as a plain failure here.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "User data request failed, going on without it")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,4 +147,9 @@
         // Ends the cover event subscription so goToNextStep cannot run on a destroyed activity.
         disposable.dispose()
     }
+
+    private companion object {
+        const val STATE_LEAVING = "leaving"
+        const val USER_DATA_TIMEOUT_MS = 10_000L
+    }
 }
